The VERSION property of an iCalendar object may carry either a single version or a minimum and maximum separated by a semicolon. Today verification refuses every range, even one such as 1.0;2.0 that includes the version we support, so a calendar we can interpret is rejected. Ranges that include 2.0 should pass verification. Ranges that leave it out, malformed values and other single versions should still be refused.

At present verify checks the parameters and then compares the value's text with DEFAULT_VERSION using an exact equals. That suits a single version, but the iCalendar format also allows a minimum and a maximum joined by a semicolon. A range is never equal to "2.0", so every range ends in the ICalDataException, whether or not it includes the version this code handles. The cause is that the check asks whether the value is the supported version, when for a range it should ask whether the supported version lies inside it.

I keep the exact equals as the first test, so "2.0" passes as before, and a single "1.0" or "2.00" is still refused. Only a value shaped as two dotted numbers with one semicolon between them goes on to a comparison of bounds. Simply looking for "2.0" somewhere in the text would be shorter, but it would accept "1.0;12.0" only by accident and refuse "1.0;3.0", which does include 2.0. Comparing the bounds as numbers avoids both faults. Reading a dotted version as a decimal would misorder 2.9 and 2.10 against each other, but each bound is only ever compared with 2.0, where the decimal reading gives the right answer.

Two values show the difference. "1.0;2.0" fails the equals today and raises the exception; with the new check the bounds are 1.0 and 2.0, the supported 2.0 lies between them inclusively, and verify returns normally. "1.0;1.5" is refused today and stays refused, because 2.0 is above the maximum, and the exception text still ends with the value as given. A reversed range such as "3.0;1.0" fails on its minimum, and "1.0;" or "1.0; 2.0" does not have the expected shape, so nothing unparsable reaches the number conversion.

The parameter check still runs first, and the message stays as it is. DEFAULT_VERSION keeps its value, so code that builds the property with "2.0" and null parameters sees no difference. What a caller can notice is that a verified property may now hold a range, so anything that reads the value afterwards and assumes it is "2.0" deserves a look. The comments that call 2.0 the only accepted value, or the exact string verify demands, become false and need to be reworded with the behaviour.

Tests should pin down "2.0", "1.0;2.0", "2.0;2.0" and "1.0;3.0" as accepted, and "1.0", "2.00", "1.0;1.5", "2.1;3.0", "3.0;1.0" and "1.0;" as refused. At least one range should go through the String constructor and one through the Reader constructor: a semicolon is special in iCalendar text, and it still has to be checked that TypeText lets a bare one through and that the value's toString gives it back unescaped.

@@ -1,9 +1,9 @@
 /*
  * Wraps the VERSION property, a text value interpreted by TypeText, and keeps one shared instance
- * holding the only accepted value. The constructors give the Property superclass the fixed name
- * and a fresh TypeText from raw text, a Reader or a Text. verify rejects non-X- parameters and
- * then any value other than DEFAULT_VERSION, so any other version number can be built but fails
- * verification.
+ * holding the only accepted single version. The constructors give the Property superclass the fixed
+ * name and a fresh TypeText from raw text, a Reader or a Text. verify rejects non-X- parameters and
+ * then any value that is neither DEFAULT_VERSION nor a "min;max" range including it, so any other
+ * version can be built but fails verification.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -63,7 +63,8 @@
 public class Version extends Property<Text>{
   public static final String NAME="VERSION";
   /**
-   * This is both the value of the shared instance and the exact string verify demands.
+   * This is the value of the shared instance, the only single version verify accepts, and the
+   * version that a range must include.
    */
   public static final String DEFAULT_VERSION="2.0";
   /**
@@ -114,9 +115,25 @@
     // Parameters are checked before the value, so a bad parameter is reported even when the
     // version is also unsupported.
     ParameterValidator.assertOnlyXParamAllowed(NAME,getParameters());
-    // The comparison is an exact equals: "2.0" passes, while "1.0" or "2.00" reach the exception
-    // below.
-    if(!getValue().toString().equals(DEFAULT_VERSION))
+    // "2.0" and "1.0;2.0" pass, while "1.0", "2.00" or "1.0;1.5" reach the exception below.
+    if(!includesDefaultVersion(getValue().toString()))
       throw new ICalDataException("Do not support iCalendar version:"+getValue().toString());
   }
+  /**
+   * Tells whether a property value asks for a version that is supported.
+   * @param value a single version, or a minimum and a maximum version separated by a semicolon
+   * @return true if the value is DEFAULT_VERSION or a range that includes it, bounds included
+   */
+  private static boolean includesDefaultVersion(String value){
+    // A single version has to match exactly.
+    if(value.equals(DEFAULT_VERSION))
+      return true;
+    if(!value.matches("[0-9]+\\.[0-9]+;[0-9]+\\.[0-9]+"))
+      return false;
+    // Reading the bounds as decimals is enough here, as they are only compared with 2.0 and never
+    // with each other.
+    String[] bounds=value.split(";");
+    double supported=Double.parseDouble(DEFAULT_VERSION);
+    return Double.parseDouble(bounds[0])<=supported && supported<=Double.parseDouble(bounds[1]);
+  }
 }
